When the WhatsApp image scan finishes, the notification always says every image file was processed successfully. It says this even when the media folder is missing or holds no images, and it gives no numbers. The progress broadcasts carry no data either, so a screen listening for them cannot tell how far the scan has got or whether it is over.

The scan should report its results. The final notification should state how many images were processed and how many were marked junk or kept for showing people, with a distinct message when nothing was found. Every broadcast should carry the current counts and say whether the scan has finished.

Today `broadcastUpdate` sends a bare intent with the action "file.broadcast.junkCleaner.image.whats" and nothing else. The scan loop calls it after every fifth stored image, and `finishScan` calls it once more at the end. A receiver only learns that something changed, so it has to go back to the database or to AppPref to find out what. It also cannot tell an intermediate broadcast from the final one, because both look the same. `showNotification` posts a fixed sentence no matter what the scan found. The service already keeps `processedCount`, `junkedCount` and `ignoredCount`, but only the junk count leaves the service, through AppPref. The other two are only logged.

My plan is to put the numbers onto the broadcast as extras. I add a boolean that marks the last broadcast, and I use the same counters to build the notification text.

I add the extras to the existing intent rather than introducing a second action. That way the current receiver, which probably registers only for that action string, keeps working unchanged. The extra keys become public constants on the service, so a receiver can read them without copying string literals.

The finished flag needs the two call sites to differ. `broadcastUpdate` takes a boolean: the call in the loop passes false and the one in `finishScan` passes true. The method is private, so no other file depends on its signature.

I could instead keep the no-argument method and decide "finished" by comparing counts. But the loop has no way of knowing that it has stored the last image, so an explicit flag from the caller is the only reliable signal.

For the notification, I keep the "Tap to CLEAN." call to action and the "successfully processed" wording when there were images. The new text states `processedCount`, `junkedCount` and `ignoredCount`. When `processedCount` is zero, the text says no image files were found. A missing media folder lands there too, since `listFiles` returns null and the walk adds nothing. A sentence with three numbers is likely to be cut off in the collapsed notification. Inside the existing Jelly Bean branch I attach a `Notification.BigTextStyle` with the same text, and that class exists from that API level on. The notification id, sound, pending intent and auto-cancel flag stay as they are.

There is one edge case in how the counters move. `junkedCount` or `ignoredCount` is incremented before `dbHelper.insertImageWhats`, while `processedCount` is incremented only after the insert returns. If the insert throws, the per-file catch logs it and the walk moves on. In that case junked plus ignored can exceed processed by the number of failed inserts. I report the counters as they are rather than reconciling them: `processedCount` means stored images, and the other two mean classified images.

A prediction that throws, or an index past the label table, fails before any counter moves, so it is simply not counted. The broadcasts after every fifth image are sent from the worker thread and read the plain int fields there. That thread is the only writer during the scan, so the values are consistent.

Here is an example with 12 images where 3 are classified as people and all inserts succeed. Today the receiver gets three identical empty broadcasts and the notification reads "We have successfully processed all your Whatsapp Image files! Tap to CLEAN." With the change, the broadcast after the fifth image carries the processed count 5 and finished false. The one after the tenth carries 10 and finished false. The final one carries 12 processed, 9 junk, 3 people and finished true. The notification says 12 files were processed, with 9 junk and 3 with people. With an empty or missing folder, today's notification still claims success. The new one says no WhatsApp image files were found, and the single broadcast carries zeros and finished true.

A Robolectric test should capture the broadcasts through the shadow application. It should check that the last one has the finished flag set and counts equal to the service fields, and that the intermediate ones have it cleared. It should also check the notification text for both the zero case and the non-zero case. The existing test starts the service twice. The second start returns early because `caffeModel` is set, so it must still produce only one scan's worth of broadcasts.

@@ -55,6 +55,15 @@
     int ignoredCount;
     int junkedCount;
 
+    /**
+     * Extras put on every "file.broadcast.junkCleaner.image.whats" broadcast. Receivers that only
+     * listen for the action keep working; the finished flag is true only on the last broadcast.
+     */
+    public static final String EXTRA_PROCESSED_COUNT = "processedCount";
+    public static final String EXTRA_JUNKED_COUNT = "junkedCount";
+    public static final String EXTRA_IGNORED_COUNT = "ignoredCount";
+    public static final String EXTRA_SCAN_FINISHED = "scanFinished";
+
 
     /**
      * Indexed by the first value predictImage returns. Indexes 12, 21 and 22 read "people". An
@@ -131,16 +140,23 @@
          * This broadcast covers images stored after the last multiple of five.
          */
         protected void finishScan(String result) {
-            broadcastUpdate();
+            broadcastUpdate(true);
             showNotification();
             stopSelf();
         }
     }
 
-    private void broadcastUpdate() {
+    /**
+     * Sends the current counters; finished tells receivers whether the scan is over.
+     */
+    private void broadcastUpdate(boolean finished) {
         Intent intent = new Intent();
         Log.e("broadcastUpdate: ","hello" );
         intent.setAction("file.broadcast.junkCleaner.image.whats");
+        intent.putExtra(EXTRA_PROCESSED_COUNT, processedCount);
+        intent.putExtra(EXTRA_JUNKED_COUNT, junkedCount);
+        intent.putExtra(EXTRA_IGNORED_COUNT, ignoredCount);
+        intent.putExtra(EXTRA_SCAN_FINISHED, finished);
         sendBroadcast(intent);
     }
 
@@ -210,7 +226,7 @@
                                             // 10th; the last two are announced by finishScan.
                                             if (processedCount%5==0 && processedCount!=0)
                                             {
-                                                broadcastUpdate();
+                                                broadcastUpdate(false);
                                             }
                                         }
                                     }
@@ -244,11 +260,21 @@
 
         Uri someSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // processedCount counts stored images; junk and people counts count classified ones.
+        String contentText;
+        if (processedCount == 0) {
+            contentText = "No Whatsapp Image files were found to process.";
+        } else {
+            contentText = "We have successfully processed " + processedCount + " Whatsapp Image files: "
+                    + junkedCount + " junk, " + ignoredCount + " with people. Tap to CLEAN.";
+        }
+
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = new Notification.Builder(this)
                     .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText("We have successfully processed all your Whatsapp Image files! Tap to CLEAN.")
+                    .setContentText(contentText)
+                    .setStyle(new Notification.BigTextStyle().bigText(contentText))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pi)
                     .setSound(someSound)
